The card class stores the membership number only as the raw string it was saved with, so every screen that shows a card has to tidy that string itself. Long numbers come out as one unbroken run of digits that is hard to read. Nothing offers a way to hide most of the number when a card is shown somewhere less private. The card should offer its number in readable blocks of four, and also a masked form where only the last four characters stay visible. The stored number itself must stay exactly as it is today.

The class keeps `cardNo` as a plain `String`. It is filled by the long constructor or by `setCardNo`, and `getCardNo` returns it unchanged. That is right for storage, because the database manager builds cards from whatever `number` it reads and expects to get it back untouched. But it leaves display entirely to callers. A sixteen-digit number such as "6222021234567890" reaches the UI as one unbroken block. If a caller wants to mask it, for a home-screen widget for example, it has to write its own loop. The formatting belongs with the card, since the card is the only thing that knows its number.

I therefore plan to add two read-only views next to `getCardNo`, and leave `getCardNo` and `setCardNo` exactly as they are. `getFormattedCardNo` returns the number in groups of four, separated by single spaces. `getMaskedCardNo` does the same, but first replaces every character except the last four with '*'. Neither view touches the field, so the database code and `toString` keep seeing the raw value.

I considered having `setCardNo` normalise the value on the way in, but that changes what gets written back to storage. The constructor call sites in the database manager would also bypass it. Another idea was to mirror `setBgColor` and cache a formatted copy in another field. That leaves a second value that can drift from `cardNo` whenever a setter runs. Computing the views on each call is cheap for strings this short and always consistent.

The group size, the number of visible trailing characters and the mask character become private static constants beside the fields. The two getters then read as intent rather than magic numbers. Two private static helpers do the work. One strips whitespace, so a number saved as "6222 0212 3456 7890" isn't grouped a second time into things like "6222  021". The other inserts a space before every fourth character after the first. I use `StringBuilder` in the helpers, because they are local and single-threaded. The existing `toString` keeps its `StringBuffer`, which I leave alone.

The edge cases matter more than the happy path. A null `cardNo` is normal, because the no-arg constructor leaves it null. Both views return null in that case, matching what `getCardNo` gives. An empty string gives an empty string. With four characters or fewer, `visibleFrom` is clamped to 0 by `Math.max`, so nothing is masked. "1234" comes back as "1234" from both views. Grouping always starts from the left, as printed bank cards do. A five-character number therefore formats as "1234 5" and masks as "*234 5". That is a little uneven, but it is predictable, and the two views share one grouping rule.

Two examples, with `cardNo` set to "6222021234567890". Today the only accessor, `getCardNo`, returns "6222021234567890". With the change, `getCardNo` still returns that, `getFormattedCardNo` returns "6222 0212 3456 7890", and `getMaskedCardNo` returns "**** **** **** 7890". For a stored value of "62 2202 1234", the whitespace is dropped first, giving "6222021234". It then formats as "6222 0212 34" and masks as "**** **12 34".

Nothing else in the class has to change, apart from the header comment, which lists what the class adds and should mention the new views. The constructor's argument order, the chained `setBgColor` and the widget's use of `getCustomLogo` and `getBgColor` are unaffected. Callers that build cards today compile and behave the same. Whether the widget or list screens should switch to the masked form is a separate decision for those screens.

A test should pin down null in and null out for both views, and the empty string. It should cover exactly four characters with no mask and no trailing space, and a number whose length is a multiple of four with no trailing space. It should check that input which already contains spaces produces the same output as the same digits without spaces. It should also confirm that `getCardNo` still returns the raw stored value after either view has been called.

@@ -2,6 +2,8 @@
  * VipCard subclass that adds a user id, card number, custom logo path, creation and update times,
  * and a background color. The long constructor fills these together with the inherited id, name,
  * logoId, pinyin and sortLetter. setBgColor returns the card itself, so calls can be chained.
+ * The card number can also be read grouped in blocks of four, or masked except for its last four
+ * characters; both views leave the stored number unchanged.
  */
 package com.ixlalor.card.domain;
 
@@ -18,6 +20,12 @@
     protected String updateTime; // 更新时间
 
     protected int bgColor; // 背景颜色
+
+    private static final int CARD_NO_GROUP_SIZE = 4; // 卡号分组长度
+
+    private static final int CARD_NO_VISIBLE_TAIL = 4; // 掩码时保留的末尾位数
+
+    private static final char CARD_NO_MASK_CHAR = '*'; // 掩码字符
 
 
     public UserVipCard() {
@@ -57,6 +65,34 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Card number in groups of four separated by single spaces, e.g. "6222021234567890" gives
+     * "6222 0212 3456 7890". Existing whitespace is dropped first. Returns null if no number is set.
+     */
+    public String getFormattedCardNo() {
+        if (cardNo == null) {
+            return null;
+        }
+        return groupCardNo(stripWhitespace(cardNo));
+    }
+
+    /**
+     * Like getFormattedCardNo, but all characters except the last four are replaced by '*', e.g.
+     * "6222021234567890" gives "**** **** **** 7890". Four characters or fewer stay unmasked.
+     */
+    public String getMaskedCardNo() {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = stripWhitespace(cardNo);
+        int visibleFrom = Math.max(0, digits.length() - CARD_NO_VISIBLE_TAIL);
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            masked.append(i < visibleFrom ? CARD_NO_MASK_CHAR : digits.charAt(i));
+        }
+        return groupCardNo(masked.toString());
+    }
+
     public String getCustomLogo() {
         return customLogo;
     }
@@ -94,6 +130,21 @@
         return this;
     }
 
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    private static String groupCardNo(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + value.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(value.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Prints only the string fields declared in this class; bgColor and inherited fields such
